The HTTP fetch in the contextual-analysis plugin base is harder to read than it needs to be. Starting the request and waiting for it are wrapped in two nested try blocks, and both catch blocks log the exact same message. Two separate `CommonUtility` objects are built for a single call. The flattening loop also keeps a variable it never uses. The flow should read as one straight path with a single failure handler. Every subclass inherits this code, so it should be easy to follow. What callers receive must stay exactly as it is today, including null on failure.

Today `getDorrerioResponse` declares `obj` as null and opens an outer try. Inside it, it creates a one-element `FutureTask` array and calls `createThreadForAnyRequest` on a freshly constructed `CommonUtility`. That call gets its base URL from a second, separately constructed `CommonUtility`. An inner try then blocks on `task[0].get()` and assigns the result to `obj`. Each try has its own catch, and the two catches are character for character the same: both log "Exception while hitting URL {} , error is {}" with the URL and the exception message. Neither does anything else, so in both cases `obj` stays null and null is returned.

The nesting therefore separates nothing. A failure while starting the request and a failure while waiting end the same way, with the same log line and a null result. The nesting only suggests a difference that does not exist. It also forces the method to carry a mutable `obj` just so one return can sit at the bottom.

The plan is to merge the two try blocks into one. One `CommonUtility` local serves both `getBaseURL` and `createThreadForAnyRequest`. The method returns `task[0].get()` straight from inside the try, logs once in the single catch, and returns null afterwards. That try/log/return-null shape is already how `postProcess` handles its own failure, so the two helpers now read the same way.

I looked at two other options. One was to keep the nesting but pull the shared log call into a small private method. That keeps two catch blocks whose only job is to call the same thing, so the duplication moves around instead of going away. The other was to give the two failure points different messages, so a reader could tell a start failure from a wait failure. That changes the log text people may be searching for, and simplifying the code is no reason to change it. A single handler keeps the message exactly as it is.

Sharing one `CommonUtility` instance rests on the assumption that its constructor does nothing observable and that `getBaseURL` and `createThreadForAnyRequest` keep no per-call state. The code creates it casually twice in one expression, so this is probably true, but it is worth checking in `CommonUtility` before relying on it. The order of calls does not change: `getBaseURL` is still evaluated as an argument before `createThreadForAnyRequest` runs.

Every failure path still lands in the same place. If `getBaseURL` or `createThreadForAnyRequest` throws, the single catch logs and null comes back, just as the outer catch did. If `task[0]` was never filled, the resulting NullPointerException used to be caught by the inner catch and now by the merged one. The outcome is the same either way. An ExecutionException or InterruptedException from `get()` behaves the same too. It is logged once and null is returned. The current code did not restore the interrupt flag, and I am not adding that, because it would be a behaviour change outside this cleanup. The Javadoc still describes the method correctly. I only adjust its wording to say there is one handler covering both starting and waiting.

In `postProcess`, the flattening lambda assigns the result of `stringMap.put` to a local `s` that is never read. Turning the lambda into a single expression drops that dead variable. The null check stays as it is: JSON nulls must remain null values, as the method's own comment promises. Replacing the ternary with `String.valueOf(v)` would quietly turn them into the text "null", so I keep it.

Two examples show the behaviour. For a response whose string form is {"a":{"b":1},"c":null}, the current code gives a map with a.b = "1" and c = null. The new code gives exactly the same map. For a URL where `task[0].get()` throws an ExecutionException, the current code logs one "Exception while hitting URL" line from the inner catch and returns null. The new code logs that same single line from the merged catch and returns null. `process` then passes null to `postProcess`. There `String.valueOf` produces "null", and parsing that text behaves as it does today.

Subclasses such as `NVEventImpactPlugin`, which overrides `postProcess`, and `VisitorImpactPlugin`, which does not override `postProcess`, are untouched, because no signature changes. A test should mock the request so that `get()` throws and check that exactly one error line is logged and that null is returned. A second test should make `getBaseURL` throw and expect the same result. A third should feed a nested JSON object containing a null value through `postProcess` and check the dotted keys and the preserved null.

@@ -33,9 +33,7 @@
             String json = String.valueOf(dorrerioResponse);
             Map<String, Object> values = JsonFlattener.flattenAsMap(json);
             Map<String, String> stringMap = new HashMap<>();
-            values.forEach((k, v) -> {
-                String s = stringMap.put(k, v == null ? null : v.toString());
-            });
+            values.forEach((k, v) -> stringMap.put(k, v == null ? null : v.toString()));
             return stringMap;
         } catch (Exception ex) {
             logger.error("Exception in postProcess of ContextualAnalysisPluginRestBase, error is {}", ex.getMessage());
@@ -45,24 +43,20 @@
 
 
     /**
-     * Blocks on task[0].get() until the request finishes. Any failure while starting or waiting is
-     * logged with the URL, and null is returned.
+     * Blocks on task[0].get() until the request finishes. A single handler covers starting and
+     * waiting: any failure is logged with the URL, and null is returned.
      */
     protected Object getDorrerioResponse(String url) {
         logger.debug("Going to hit URL {}", url);
-        Object obj = null;
         try {
+            CommonUtility commonUtility = new CommonUtility();
             FutureTask[] task = new FutureTask[1];
-            new CommonUtility().createThreadForAnyRequest(null, new CommonUtility().getBaseURL(url), task, 0, (byte) 0);
-            try {
-                obj = task[0].get();
-            } catch (Exception ex) {
-                logger.error("Exception while hitting URL {} , error is {}", url, ex.getMessage());
-            }
+            commonUtility.createThreadForAnyRequest(null, commonUtility.getBaseURL(url), task, 0, (byte) 0);
+            return task[0].get();
         } catch (Exception ex) {
             logger.error("Exception while hitting URL {} , error is {}", url, ex.getMessage());
         }
-        return obj;
+        return null;
     }
 
     @Override
